The permission fragment tests leave several edge cases unpinned. Coming back from the settings page without granting is never checked, only the case where the grant happens there. A request where some names are granted and others are refused but may be asked again is never run through the retry dialog, so nothing shows that the granted names survive a deny click. An empty array with the time limit applied is also untested. The system-answer helper accepts grant or askable names that were never requested and ignores them silently. A wrong test would then pass, so it should fail with a clear message.

The helper that plays the system reads the pending request's names and builds a result array. A name counts as granted only if it appears in the grant list. Names in the askable list are marked as ones the system would still ask for. Nothing checks that the names a test passes in were actually part of the request.

That gap matters because several tests exist to show which names were skipped. Take a test that grants READ_EXTERNAL_STORAGE while only READ_PHONE_STATE is pending. Today names is {READ_PHONE_STATE} and results is {PERMISSION_DENIED}. The stray grant is dropped, and the test keeps running on an answer its author did not intend. An askable mark on an unrequested name is worse. It changes the package manager shadow for later checks, yet it has nothing to do with the request being answered. I want such a call to fail at once with "android.permission.READ_EXTERNAL_STORAGE was not requested". Once the names are known, I check every grant and askable entry against them. The existing tests only pass names that are requested, so they keep passing.

I could have made the helper quietly filter the lists or answer extra names. That would hide the very mistake I want to catch. An assertion in the helper is also stricter than relying on each test's own assertArrayEquals on the returned names, because not every test checks those.

The settings dialog test covers only the happy path: the grant happens while settings is open and the cancelled result is ignored because the state is read again. The other branch is the one a user hits most often. They open settings, change nothing and come back. Because the fragment probably re-reads the permission state on return rather than trusting the result code, READ_PHONE_STATE should come back denied, and the fragment should be removed like any finished request. I return with RESULT_OK this time, the opposite code from the existing test, so the pair pins down that the code really does not decide the outcome.

Mixed answers inside skip mode are the next gap. The retry dialog is tested with a single refused name and with two refused names. No skip-mode test has one name granted and another refused but askable. There, the dialog should still appear with the first warning and the allow label. After a deny click, the callback should get ACCESS_FINE_LOCATION as granted and READ_PHONE_STATE as denied. That shows the granted part of the answer is kept across the dialog rather than dropped or re-requested. I also check that both names were actually requested, which also exercises the new helper check.

The empty-array case is covered only with the limit skipped: start(true) answers two empty lists at once. With start(false), the fragment probably walks the stored "<permission>_time" entries before deciding what to ask. An empty array must not trip that path or leave a fragment behind. I add start(false) with no names right after the existing empty call and expect the same two empty lists. It goes before the activity.finish() call so it still tests the live-activity path.

I leave the event expectations alone. The retry-dialog events for a mixed answer would probably repeat the forbid_show and click_forbid_one pair already pinned elsewhere, so asserting them again adds nothing. The new helper check needs assertTrue, which the static imports lack, so I add it next to the other Assert imports.

Existing callers of the helper keep their behaviour. refusedAskable passes READ_PHONE_STATE, which is requested, and timeLimit_otherRefusals passes WRITE_EXTERNAL_STORAGE, which is requested. afterTwoDays grants ACCESS_FINE_LOCATION, also requested. None of them now fails. The only new failures are for helper calls that name something the fragment never asked for, which is the point.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +97,14 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> requested = Arrays.asList(names);
+        for (String permission : grant) {
+            // A grant for a name not requested would be dropped silently, hiding a mistaken test.
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
+        for (String permission : askable) {
+            assertTrue(permission + " was not requested", requested.contains(permission));
+        }
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             // Names not in grant are answered as denied.
@@ -247,6 +256,9 @@
         // An empty array answers with two empty lists at once.
         start(true);
         assertResult(Collections.emptyList(), Collections.emptyList());
+        // The same holds with the time limit applied, with no names whose stored times to read.
+        start(false);
+        assertResult(Collections.emptyList(), Collections.emptyList());
 
         // With the activity finishing, every requested name is answered as denied.
         activity.finish();
@@ -296,4 +308,31 @@
         systemAnswers(Collections.emptyList());
         assertDialog("lg_request_permission_waring2", "lg_request_permission_go_setting");
     }
+
+    @Test
+    public void refusedForGood_settingsPageWithoutGrant_reportedDenied() {
+        start(true, READ_PHONE_STATE);
+        systemAnswers(Collections.emptyList());
+        view("lg_request_permission_allow").performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Nothing is granted while settings is open; RESULT_OK does not turn the refusal into a
+        // grant because the state is read again.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        idle();
+
+        assertResult(Collections.emptyList(), Arrays.asList(READ_PHONE_STATE));
+    }
+
+    @Test
+    public void skipMode_partlyGrantedAskableRefused_denyKeepsGranted() {
+        start(true, ACCESS_FINE_LOCATION, READ_PHONE_STATE);
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, READ_PHONE_STATE},
+                systemAnswers(Arrays.asList(ACCESS_FINE_LOCATION), READ_PHONE_STATE));
+        // The askable refusal still shows the retry dialog although another name was granted.
+        assertDialog("lg_request_permission_waring1", "lg_request_permission_allow");
+
+        view("lg_request_permission_deny").performClick();
+        idle();
+        assertResult(Arrays.asList(ACCESS_FINE_LOCATION), Arrays.asList(READ_PHONE_STATE));
+    }
 }
